The test for accepting an invite works with a single pending invite, so it passes even if the screen accepts the wrong row. Cover a list with two pending invites: accepting the second row must open the conversation of the woman named there and mark only her pair accepted. The other woman's pair must stay as it was. Keep every existing check.

The accept test sends one invite, asserts that the adapter count is 1 and clicks the button found in child 0. From there it compares the conversation id of the opened chat with the only cid there is, and reads friendType "1" from the only pair there is. With one row, "the row that was clicked" and "the first row" are the same thing, so none of these checks can tell them apart.

Suppose the click handler always took the first item, whatever row the button sits in. Under the present lines the click lands on child 0, the handler takes item 0, the cid matches and the test passes. With invites from 小雪 and 小雨 and a click in child 1, the same handler opens the conversation of whoever is in child 0. The expected cid belongs to the name in child 1, so the comparison fails, as it should.

I want a separate case and not a second invite added to the existing one. The single-invite case asserts a count of 1 before the click, and probably an empty list after it, and those checks are worth keeping exactly as they are. Whether a list of two should be empty or hold one row after an accept is a question I can't settle from the single-invite case, so the new case says nothing about the count after the click. It also leaves the wording of the alert to the existing case, which already reads the acceptance message.

The order of the two rows is not something I should assume, since the list could be newest first or oldest first. I therefore click child 1 and look for 小雪 inside that row with the platform's findViewsWithText. If the name is found, her cid is expected and 小雨 is the bystander; otherwise it is the other way round. Clicking the second row on purpose matters: picking a row by a fixed name could land on child 0, and then the always-first mistake would slip through again. The lookup needs View and ArrayList imported.

For the bystander I take the text of her whole pair just before the click and compare it afterwards. That is stricter than checking that friendType is not "1", because it also catches a stray hiddenBy, and it spares me from assuming what value a pending pair carries. Taking it after the screen has loaded keeps anything that opening the screen might write out of the comparison. The accepted pair must read friendType "1", as in the single case. The comment about index 0 in the single-invite case should also say that it cannot tell rows apart, so that nobody later takes it as proof of that.

@@ -9,6 +9,7 @@
 package com.evranor.icebreaker.view.hunt;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.evranor.icebreaker.R;
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Peek;
@@ -47,7 +49,8 @@
         String cid = calls(her, "createCsNew", "member", me.profile.getUserId()).get("cid").getAsString();
         MoreFriendActivity screen = open(ActivityType.more_friend, new MoreFriendParam("-2"));
         ListView list = invites(screen);
-        // One invite gives one row, so index 0 below is that invite's row.
+        // One invite gives one row, so index 0 below is that invite's row. This cannot show that the
+        // clicked row is the one accepted; the test with two invites does.
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(list).containsAll(List.of("小雪", "拒绝", "接受")));
         list.getChildAt(0).findViewById(R.id.tv_accept_invite).performClick();
@@ -60,6 +63,31 @@
         assertEquals("1", Peek.between(server.state(), me.profile.getUserId(), id(her)).get("friendType").getAsString());
         List<JsonObject> alerts = Peek.alerts(server.state(), id(her));
         assertEquals("阿冰接受了你的邀请", alerts.get(alerts.size() - 1).get("message").getAsString());
+    }
+
+    @Test
+    public void acceptingTheSecondOfTwoInvitesLeavesTheOtherPairAlone() {
+        LoginData me = me("阿冰", "M");
+        JsonObject one = user("小雪", "F"), two = user("小雨", "F");
+        String cidOne = calls(one, "createCsNew", "member", me.profile.getUserId()).get("cid").getAsString();
+        String cidTwo = calls(two, "createCsNew", "member", me.profile.getUserId()).get("cid").getAsString();
+        MoreFriendActivity screen = open(ActivityType.more_friend, new MoreFriendParam("-2"));
+        ListView list = invites(screen);
+        assertEquals(2, list.getAdapter().getCount());
+        // The test does not assume an order of the rows, so the name shown in the second row
+        // decides whose invite is being accepted.
+        View row = list.getChildAt(1);
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, "小雪", View.FIND_VIEWS_WITH_TEXT);
+        boolean isOne = !named.isEmpty();
+        JsonObject accepted = isOne ? one : two, other = isOne ? two : one;
+        String before = Peek.between(server.state(), me.profile.getUserId(), id(other)).toString();
+        row.findViewById(R.id.tv_accept_invite).performClick();
+        Intent chat = started(screen);
+        assertEquals(SingleChatActivity_.class.getName(), screen(chat));
+        assertEquals(isOne ? cidOne : cidTwo, param(chat, ChatParam.class).getConversationId());
+        assertEquals("1", Peek.between(server.state(), me.profile.getUserId(), id(accepted)).get("friendType").getAsString());
+        assertEquals(before, Peek.between(server.state(), me.profile.getUserId(), id(other)).toString());
     }
 
     @Test
